When a test answers a track node through the shared stage helpers and the node lacks the expected choice, slot or word, most kinds of question are silently left unanswered. The test then stops somewhere later, with nothing pointing at the cause. Skipping ahead to a kind of node the track never reaches has no end of its own either. Make these helpers fail at the step that goes wrong, saying what was missing and which nodes the test had been through. Tests that drive the track correctly today must behave as before, and nodes with nothing to answer must still be passed over.

The job of these helpers is to play a student going through a track, so that the tests on top of them can talk about results and not about views. A helper like that is only as good as its honesty: if it says it answered a question, it must have done so. Today answer does not hold to that, and I want to put it right for every kind of question it knows.

The multiple choice branch walks the children of answers_layout and clicks the first whose tag agrees with the wanted correctness. If none agrees, the loop runs out and the method goes on to settle as if all were well. The matching branch drops a word only inside an if on the slot's id, so a word without a slot is skipped. The blanks branch does the same with the pool: a word that is not there is simply never dragged. Only grouping objects, throwing when the word is still visible after its drops.

Take a multiple choice node whose tags are "War" and "Song", answered right. RIGHT_MCQ holds "Peace", "Wahid" and "Mecca", so contains gives false for both, neither equals true, and nothing is clicked. The caller then taps continue, probably on a button that does not react without an answer, and the wait for another node runs until waitUntil gives up. With the new lines the same call ends at once with "no right choice among [War, Song]", followed by the nodes shown so far.

For matching the interesting case is the wrong answer. With three words of ids 0, 1 and 2, word 2 goes to slot (2 + 1) % 3, which is 0, and the new code keeps that arithmetic. If the ids were 1, 2 and 3 instead, word 2 would look for slot 0, find none, and be left lying; today that passes unnoticed and the node is half answered. Now it fails and names the slot id it looked for.

I look through all children of the lower row for the slot, not just as many as there are words above. When the counts agree, that finds the same slots. When a test has already dragged a word away and the upper row has shrunk, it still finds the slot of a remaining word. The slot is looked up anew for each word, as now, because a drop may well change the lower row.

An empty upper row is not treated as a failure, nor is an empty grouping pool. Both can mean that the test has answered the node by hand already, and skipTo starts by answering whatever node is current. Failing there would punish a legitimate test. The blanks are stricter: the word has to be in the pool and the blank has to be in the passage. Whether a test anywhere answers the blanks twice on one node is something I still have to check, since a word may leave the pool when it is dropped.

Nodes of other kinds stay untouched by answer. It is tempting to end the chain with a failure for an unknown type, but skipTo calls answer on everything that is not a milestone, including reading nodes where there is nothing to do. The second part of the track, which has a test base of its own starting at node 8, probably also passes nodes that this method does not know. So I state the lenient behaviour in the comment and leave it.

Knowing what was missing is half of the message; the other half is where. A test often passes several nodes of similar looks before one goes wrong. Every arrival at a node goes through waitForNode, so that is the one place to note the class name of the node shown, in a list on the test instance. JUnit makes a fresh instance for each test method, so nothing has to be cleared. All failures are built in one small method that appends this list.

The wait itself deserves the same treatment, because it is where an app problem, as opposed to a helper problem, surfaces. I wrap the waitUntil call and turn an AssertionError into one that names the node nothing followed, with the first error as its cause. I infer that waitUntil reports a timeout as an AssertionError; if it throws something else, that goes through unchanged and only the extra context is lost. The condition waited for stays word for word the same.

When the wait is called with null for the node before, as on opening a track, "no node followed" would read oddly, so that case has its own text. The node name helper copes with null as well, because the fragment is read again after settle and the present code would hand a null back without complaint. I keep returning whatever is there and record "nothing" in that event.

The milestone buttons get a smaller repair. Tapping one while some other node shows finds no view and today ends in a bare NullPointerException. The test meant to be on a milestone, so the useful answer is which node it is on instead. I test for the button and not for the fragment's type, since the button is what the tap needs and a type check could only refuse something that works now.

Then skipTo. Its loop ends only when a node of the wanted type shows, and the milestone's main button can also mean try again, so a track that keeps sending the student back would keep it going. I cap it at 30 steps, twice the fifteen nodes of the first track, which leaves room for doing a part over. Asked for a type that never comes, it now stops after passing 30 nodes and says which type it was after. A test that finds its node sooner sees no difference: the type is checked before the count, so even a node reached on exactly the thirtieth step is returned.

As for shape, I could put a throw into each branch where it stands. The branches are nested loops already, though, and a found flag in each would make the method harder to read. Giving each of the four longer kinds its own method lets a search return what it found or null, and the caller fail on null. The greetings and the words for the blanks move up beside RIGHT_MCQ, so the answer key stands in one spot. Grouping keeps its "no group took" wording, with the trail after it.

What should be pinned down is mainly that nothing shifts for good tests: the same click or drops in the same order for right and wrong alike. The existing stage tests cover that, since they answer nodes, go on to the next and compare saved results. For the new behaviour, the telling cases are a skip to a type the track does not contain, which must end in an AssertionError naming it, and a milestone tap on a question node. Both can be written against the helpers as any other stage test would use them.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +47,17 @@
  */
 public abstract class StageTestBase extends ServerTestBase {
     private static final List<String> RIGHT_MCQ = Arrays.asList("Peace", "Wahid", "Mecca");
+    /** The words of the grouping node that belong to its first group; all others belong to the second. */
+    private static final List<String> GREETINGS = Arrays.asList("Salam", "Marhaba");
+    /** The words to drag into the blanks, in the order of the blanks. */
+    private static final List<String> RIGHT_BLANKS = Arrays.asList("Marhaba", "shukran");
+    private static final List<String> WRONG_BLANKS = Arrays.asList("shukran", "kitab");
+    /** Twice the 15 nodes of track 1: enough for any way through it, even with a part done again. */
+    private static final int MAX_STEPS = 30;
     protected MainActivity main;
     protected TracksDisplayActivity tracks;
+    /** The type names of the nodes the test has been through, the current one last; told by failures. */
+    private final List<String> shownNodes = new ArrayList<>();
 
     /** Opens the first track; returns StageActivity showing its first node (the first milestone). */
     protected StageActivity openTrack() {
@@ -116,19 +126,27 @@
     /** Taps a button of the milestone shown (e.g. its second: restart or review) and returns the node shown next. */
     protected Fragment milestoneButton(StageActivity stage, int id) {
         Fragment before = currentNode(stage);
-        before.getView().findViewById(id).performClick();
+        View button = before.getView().findViewById(id);
+        if (button == null) throw failure("no such milestone button on " + nodeName(before));
+        button.performClick();
         return waitForNode(stage, before);
     }
 
     /** Waits until another node than before shows, with no loader over it, and returns it. */
     protected Fragment waitForNode(StageActivity stage, Fragment before) {
-        waitUntil(() -> {
-            Fragment f = currentNode(stage);
-            return f != null && f != before && f.getView() != null
-                    && !(stage.getSupportFragmentManager().findFragmentById(R.id.loadingLayout) instanceof LoadingFragment);
-        });
+        try {
+            waitUntil(() -> {
+                Fragment f = currentNode(stage);
+                return f != null && f != before && f.getView() != null
+                        && !(stage.getSupportFragmentManager().findFragmentById(R.id.loadingLayout) instanceof LoadingFragment);
+            });
+        } catch (AssertionError e) {
+            throw failure(before == null ? "the track opened on no node" : "no node followed " + nodeName(before), e);
+        }
         settle();
-        return currentNode(stage);
+        Fragment shown = currentNode(stage);
+        shownNodes.add(nodeName(shown));
+        return shown;
     }
 
     /** A view inside the first fragment of the given type in the activity (or its child fragments). */
@@ -186,55 +204,115 @@
         }
     }
 
-    /** Answers the node shown (richText, mcq, trueOrFalse, matching, grouping, fillInBlanks) right or wrong, as a user does. */
+    /**
+     * Answers the node shown (richText, mcq, trueOrFalse, matching, grouping, fillInBlanks) right or
+     * wrong, as a user does. Fails if the node lacks a choice, slot or word the answer needs; a node
+     * with nothing to answer, or of another type, is left as it is.
+     */
     protected void answer(Fragment node, boolean right) {
         View v = node.getView();
         if (node instanceof McqFragment) {
-            ViewGroup answers = v.findViewById(R.id.answers_layout);
-            for (int i = 0; i < answers.getChildCount(); i++) {
-                if (RIGHT_MCQ.contains((String) answers.getChildAt(i).getTag()) == right) {
-                    answers.getChildAt(i).performClick();
-                    break;
-                }
-            }
+            answerMcq(v, right);
         } else if (node instanceof TrueOrFalseFragment) {
             v.findViewById(right ? R.id.trueBox : R.id.falseBox).performClick();
         } else if (node instanceof MatchingFragment) {
-            // A top word and its slot below carry the same item index as id; wrong shifts every word one slot on.
-            ViewGroup up = v.findViewById(R.id.matching_up_items), down = v.findViewById(R.id.matching_down_items);
-            int n = up.getChildCount();
-            View[] words = new View[n];
-            for (int i = 0; i < n; i++) words[i] = up.getChildAt(i);
-            for (View word : words) {
-                for (int j = 0; j < n; j++) {
-                    View slot = down.getChildAt(j).findViewWithTag("target");
-                    if (slot.getId() == (right ? word.getId() : (word.getId() + 1) % n)) drop(word, slot);
-                }
-            }
+            answerMatching(v, right);
         } else if (node instanceof GroupingFragment) {
-            // Greetings belong to the first group (page), objects to the second; wrong swaps them.
-            ViewGroup pool = v.findViewById(R.id.answersLayout), pager = v.findViewById(R.id.pager);
-            for (TextView word; (word = firstVisible(pool)) != null; ) {
-                boolean greeting = word.getText().toString().matches("Salam|Marhaba");
-                String group = greeting == right ? "group1" : "group2";
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).findViewWithTag(group) != null) drop(word, pager.getChildAt(i));
-                }
-                if (word.getVisibility() == View.VISIBLE) throw new AssertionError("no group took " + word.getText());
-            }
+            answerGrouping(v, right);
         } else if (node instanceof FillInBlanksFragment) {
-            ViewGroup passage = v.findViewById(R.id.phrase_layout), pool = v.findViewById(R.id.draggable_layout);
-            String[] words = right ? new String[]{"Marhaba", "shukran"} : new String[]{"shukran", "kitab"};
-            for (int i = 0; i < words.length; i++) {
-                for (int j = 0; j < pool.getChildCount(); j++) {
-                    if (((TextView) pool.getChildAt(j)).getText().toString().trim().equals(words[i])) {
-                        drop(pool.getChildAt(j), passage.findViewWithTag(i));
-                        break;
-                    }
-                }
-            }
+            answerBlanks(v, right);
         }
         settle();
+    }
+
+    /** Taps the first choice that is right, or the first that is not. */
+    private void answerMcq(View v, boolean right) {
+        ViewGroup answers = v.findViewById(R.id.answers_layout);
+        List<String> choices = new ArrayList<>();
+        for (View choice : children(answers)) {
+            String text = (String) choice.getTag();
+            if (RIGHT_MCQ.contains(text) == right) {
+                choice.performClick();
+                return;
+            }
+            choices.add(text);
+        }
+        throw failure("no " + (right ? "right" : "wrong") + " choice among " + choices);
+    }
+
+    /** A top word and its slot below carry the same item index as id; wrong shifts every word one slot on. */
+    private void answerMatching(View v, boolean right) {
+        ViewGroup up = v.findViewById(R.id.matching_up_items), down = v.findViewById(R.id.matching_down_items);
+        List<View> words = children(up);
+        for (View word : words) {
+            int id = right ? word.getId() : (word.getId() + 1) % words.size();
+            View slot = slotIn(down, id);
+            if (slot == null) throw failure("no slot " + id + " for the word " + word.getId());
+            drop(word, slot);
+        }
+    }
+
+    /** Greetings belong to the first group (page), objects to the second; wrong swaps them. */
+    private void answerGrouping(View v, boolean right) {
+        ViewGroup pool = v.findViewById(R.id.answersLayout), pager = v.findViewById(R.id.pager);
+        for (TextView word; (word = firstVisible(pool)) != null; ) {
+            boolean greeting = GREETINGS.contains(word.getText().toString());
+            String group = greeting == right ? "group1" : "group2";
+            for (View page : children(pager)) {
+                if (page.findViewWithTag(group) != null) drop(word, page);
+            }
+            if (word.getVisibility() == View.VISIBLE) throw failure("no group took " + word.getText());
+        }
+    }
+
+    /** Drags a word of the pool into each blank; the blanks carry their position as tag. */
+    private void answerBlanks(View v, boolean right) {
+        ViewGroup passage = v.findViewById(R.id.phrase_layout), pool = v.findViewById(R.id.draggable_layout);
+        List<String> words = right ? RIGHT_BLANKS : WRONG_BLANKS;
+        for (int i = 0; i < words.size(); i++) {
+            View word = wordIn(pool, words.get(i));
+            if (word == null) throw failure("no word " + words.get(i) + " to drag");
+            View blank = passage.findViewWithTag(i);
+            if (blank == null) throw failure("no blank " + i + " for " + words.get(i));
+            drop(word, blank);
+        }
+    }
+
+    /** The drop target with that id among the lower items of a matching node, or null. */
+    private static View slotIn(ViewGroup down, int id) {
+        for (View item : children(down)) {
+            View slot = item.findViewWithTag("target");
+            if (slot != null && slot.getId() == id) return slot;
+        }
+        return null;
+    }
+
+    /** The first word of the pool with that text, or null. */
+    private static View wordIn(ViewGroup pool, String text) {
+        for (View word : children(pool)) {
+            if (((TextView) word).getText().toString().trim().equals(text)) return word;
+        }
+        return null;
+    }
+
+    /** The children a group has now; drops that move them do not change the list. */
+    private static List<View> children(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        return children;
+    }
+
+    private static String nodeName(Fragment node) {
+        return node == null ? "nothing" : node.getClass().getSimpleName();
+    }
+
+    private AssertionError failure(String what) {
+        return failure(what, null);
+    }
+
+    /** The error to throw when the track cannot be driven on: what went wrong, and the way there. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; nodes shown so far: " + shownNodes, cause);
     }
 
     private static TextView firstVisible(ViewGroup g) {
@@ -255,10 +333,14 @@
         ReflectionHelpers.setField(ReflectionHelpers.callInstanceMethod(target, "getViewRootImpl"), "mCurrentDragView", null);
     }
 
-    /** Answers every node right (taps start or continue on milestones) until a node of the type shows. */
+    /**
+     * Answers every node right (taps start or continue on milestones) until a node of the type
+     * shows; fails if none has after MAX_STEPS nodes.
+     */
     protected Fragment skipTo(StageActivity stage, Class<? extends Fragment> type) {
         Fragment f = currentNode(stage);
-        while (!type.isInstance(f)) {
+        for (int steps = 0; !type.isInstance(f); steps++) {
+            if (steps == MAX_STEPS) throw failure("no " + type.getSimpleName() + " after " + steps + " nodes");
             if (f instanceof MilestoneFragment) {
                 f = milestoneMain(stage);
             } else {
